There is no way to clear the whole circle in one go. Callers must hide every slot one by one, and must also know how many slots there are. Worse, calling setMaxPiecesCount again empties the slot list but leaves the old pieces attached and pulsing, where nothing can reach them any more. I want a single call that hides every shown piece, and reconfiguring the count should start from an empty circle.

DiscoCircle tracks its shown pieces only through the discoPieces list. Each slot holds either null or the DiscoView that showDiscoPieceAtPosition added as a child. hideDiscoPieceAtPosition is the only path that calls removeView. setMaxPiecesCount calls discoPieces.clear() and refills the list with nulls, but it never detaches the views the list was pointing at. After a second call, any earlier pieces stay children of the FrameLayout, still running their fadeInOutForever animation. They are drawn at the old angles, and no slot refers to them, so no hide call can remove them.

Here is an example. Call setMaxPiecesCount(4), which gives pieceAngle 85.5 and separatorAngle 4.5. Then show slot 0, which spans from 227.25 with a sweep of 85.5. Now call setMaxPiecesCount(3), which gives pieceAngle 114 and separatorAngle 6. Today the list holds three nulls while the 227.25 sector is still on screen. Showing slot 0 again adds a second view starting at 270 − 57 = 213 on top of it, and hiding slot 0 later removes only the new one. With the new behaviour, the old sector is removed before the list is cleared, and only the 213 sector remains.

Callers that want to reset the circle, for example when a call ends, also have to loop over the positions themselves. That is awkward, because the slot count is fixed inside setMaxPiecesCount and cannot be read back. So I am adding a public hideAllDiscoPieces that walks discoPieces from 0 to size() − 1 and calls hideDiscoPieceAtPosition for each index. Reusing that method keeps one place that knows how to take a piece down, which is removeView followed by setting the slot to null. Empty slots are skipped naturally by its null check. setMaxPiecesCount then calls hideAllDiscoPieces just before discoPieces.clear(), so reconfiguring always starts from an empty circle. I considered having setMaxPiecesCount call removeAllViews instead. That would also drop any child the layout holds for reasons other than these pieces, and it would not reuse the existing hide logic, so the per-slot route is safer.

Edge cases: if hideAllDiscoPieces runs before setMaxPiecesCount has ever been called, the list is empty and the loop does nothing, so the new method never throws. The loop bound comes from the list itself, so no index can fall outside the list. Calling hideAllDiscoPieces twice in a row is harmless, since the second pass sees only nulls. The existing methods keep their signatures, and both view-binding references to DiscoCircle keep compiling. The only change a caller will notice is that setMaxPiecesCount now removes pieces that were shown before it was called.

A test should show two pieces, call hideAllDiscoPieces, and check that getChildCount drops by two and that every slot can be shown again. A second test should show a piece, call setMaxPiecesCount with a different count, and check that the earlier view is no longer a child.

@@ -46,6 +46,9 @@
         // it.
         pieceAngle = 360f / piecesCount * (1 - EFFECT_COEF);
         separatorAngle = 360f / piecesCount * EFFECT_COEF;
+        // Detach whatever is shown under the old layout first; otherwise those views would stay
+        // on screen, pulsing, with no slot left pointing at them.
+        hideAllDiscoPieces();
         discoPieces.clear();
         for (int i = 0; i < piecesCount; ++i)
             discoPieces.add(null);
@@ -77,4 +80,14 @@
             removeView(discoPieces.get(position));
         discoPieces.set(position, null);
     }
+
+    /**
+     * Hides every piece currently shown and leaves all slots empty. The number of slots set by
+     * setMaxPiecesCount is kept, so pieces can be shown again right away. Does nothing if no
+     * slots have been set up yet.
+     */
+    public void hideAllDiscoPieces() {
+        for (int i = 0; i < discoPieces.size(); ++i)
+            hideDiscoPieceAtPosition(i);
+    }
 }
